GetRecordingsRequest keeps seven yes/no choices of a recordings query as seven independent boolean fields, and each of their setters repeats the same assign-and-return body. The starting values are spread over those declarations, mixed with unrelated fields, so it takes a careful read to see which choices are on by default, and each new choice means another copy of the pattern. Please simplify this so the on/off choices are held and switched in one way and their defaults can be read in one place. Public methods, chaining and all default values must stay exactly as they are.

The request carries seven on/off choices: ascending, avoiding HD, including download to go, export drive, no expired, system drive and TV only. Each one has its own private boolean field, a getter that returns it, and a setter that assigns the parameter and then returns this. The seven setters differ only in which field they touch, so the same two-statement body is written seven times. That is the duplication I want to remove.

The defaults are the second half of the problem. Four of the fields start as true and three are written out as false, and the declarations are interleaved with mChannelsIds, mDeviceId and mType. The comment above mIsAscending speaks of these defaults "and the ones below", which sends the reader through the whole field list to work out what a fresh request asks for. For an object whose job is to describe a query, the starting state ought to be readable at a glance.

A helper method alone cannot fix the setters, because Java has no way to pass a field to a method so that the method can assign it. To share the switching code, the choices need to be values themselves. A small private enum gives each choice a name, and an EnumSet holds the ones that are currently on. Every getter then asks whether its constant is in the set, and every setter hands its constant and the new value to one private method that adds or removes it and returns this.

I considered lighter options. Dropping the redundant "= false" initialisers would tidy three lines but leave the repeated setters and the scattered defaults. An int with bit masks would share the switching code too, but it reads worse and lets unrelated numbers slip in without the compiler objecting. A map from choice to Boolean would allow a third state, absent, which each getter would have to interpret. Membership in a set has exactly two states, which matches a primitive boolean.

With the set in place, the defaults become one expression naming ASCENDING, NO_EXPIRED, SYSTEM_DRIVE and TV_ONLY. Everything left out starts off, which covers avoiding HD, including download to go and export drive. The field comment has to follow: it should say that the listed options are on, that the others start off, and that the type is still "all", while keeping the remark about the members that stay null. Type, sort, drive, device id, template and channel ids are not on/off values, so they remain ordinary fields.

Take a fresh request on which a caller runs setTvOnly(false).setAvoidingHd(true). Today that writes false to mIsTvOnly and true to mIsAvoidingHd, so isTvOnly() gives false, isAvoidingHd() gives true, and isAscending() still gives true from its initialiser. With the set, the first call removes TV_ONLY and the second adds AVOIDING_HD, leaving ASCENDING, AVOIDING_HD, NO_EXPIRED and SYSTEM_DRIVE. The three getters give false, true and true, the same answers as before.

Repeated and redundant calls deserve a thought, since a set behaves differently from an assignment inside. Calling setAscending(true) on a fresh request adds a constant that is already present, which does nothing, and isAscending() stays true. Calling setExportDrive(false) removes a constant that was never there, which is equally harmless, and isExportDrive() stays false. Calling a setter twice with different values leaves the last one in force. The parameters are primitive booleans, so there is no null case to handle.

The set has to belong to each instance. If it were static, one request turning off TV only would do so for every other request, so it is a final instance field built by a fresh EnumSet.of call per object. It also must never be handed out; only the boolean getters read it, and the enum stays private so that no caller can come to depend on it. The extra object per request is negligible for something that probably gets created once per listing.

Callers should notice nothing. The recordings use case builds its request by chaining from new GetRecordingsRequest(), and that keeps working because each setter still returns the same instance with the same declared type. Every public name and signature stays. The only thing that vanishes is the set of private boolean fields, which would matter only to code reading them by reflection; I think that is unlikely for a plain parameter holder, but a quick search for it is cheap.

The real risk in this change is a slip between constants, such as the system drive setter switching EXPORT_DRIVE, since the compiler accepts that happily. A test should first pin the seven defaults on a new request: four true, three false. Then, for each choice, it should flip that one from its default, check that its own getter changes and the other six do not, flip it back, and check that the setter returned the same object. One more case with two requests, changing only one, would confirm that they do not share state.

@@ -10,26 +10,28 @@
 import com.sollevia.netgem.eetv.core.model.Channel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class GetRecordingsRequest {
 
+    private enum Option {
+        ASCENDING, AVOIDING_HD, INCLUDING_DOWNLOAD_TO_GO, EXPORT_DRIVE,
+        NO_EXPIRED, SYSTEM_DRIVE, TV_ONLY
+    }
+
     private String mSort;
     private String mDrive;
     /**
-     * A caller gets these defaults, and the ones below, without calling the matching setter;
+     * The options that are on. A caller gets the ones listed here, and the type "all" below,
+     * without calling the matching setter; every other option starts off, and
      * mSort, mDrive, mDeviceId, mChannelsIds and mTemplate stay null.
      */
-    private boolean mIsAscending = true;
-    private boolean mIsAvoidingHd = false;
+    private final EnumSet<Option> mOptions =
+            EnumSet.of(Option.ASCENDING, Option.NO_EXPIRED, Option.SYSTEM_DRIVE, Option.TV_ONLY);
     private List<String> mChannelsIds;
     private String mDeviceId;
-    private boolean mIsIncludingDownloadToGo = false;
-    private boolean mIsExportDrive = false;
     private String mType = "all";
-    private boolean mNoExpired = true;
-    private boolean mIsSystemDrive = true;
-    private boolean mIsTvOnly = true;
     private String mTemplate;
 
     /**
@@ -58,12 +60,11 @@
     }
 
     public boolean isAvoidingHd() {
-        return mIsAvoidingHd;
+        return mOptions.contains(Option.AVOIDING_HD);
     }
 
     public GetRecordingsRequest setAvoidingHd(boolean aAvoidingHd) {
-        mIsAvoidingHd = aAvoidingHd;
-        return this;
+        return setOption(Option.AVOIDING_HD, aAvoidingHd);
     }
 
     public String getDeviceId() {
@@ -76,30 +77,27 @@
     }
 
     public boolean isIncludingDownloadToGo() {
-        return mIsIncludingDownloadToGo;
+        return mOptions.contains(Option.INCLUDING_DOWNLOAD_TO_GO);
     }
 
     public GetRecordingsRequest setIncludingDownloadToGo(boolean aIncludingDownloadToGo) {
-        mIsIncludingDownloadToGo = aIncludingDownloadToGo;
-        return this;
+        return setOption(Option.INCLUDING_DOWNLOAD_TO_GO, aIncludingDownloadToGo);
     }
 
     public boolean isNoExpired() {
-        return mNoExpired;
+        return mOptions.contains(Option.NO_EXPIRED);
     }
 
     public GetRecordingsRequest setNoExpired(boolean noExpired) {
-        mNoExpired = noExpired;
-        return this;
+        return setOption(Option.NO_EXPIRED, noExpired);
     }
 
     public boolean isTvOnly() {
-        return mIsTvOnly;
+        return mOptions.contains(Option.TV_ONLY);
     }
 
     public GetRecordingsRequest setTvOnly(boolean tvOnly) {
-        mIsTvOnly = tvOnly;
-        return this;
+        return setOption(Option.TV_ONLY, tvOnly);
     }
 
     public GetRecordingsRequest setTemplate(String template) {
@@ -119,29 +117,35 @@
     }
 
     public boolean isAscending() {
-        return mIsAscending;
+        return mOptions.contains(Option.ASCENDING);
     }
 
     public GetRecordingsRequest setAscending(boolean aAscending) {
-        mIsAscending = aAscending;
-        return this;
+        return setOption(Option.ASCENDING, aAscending);
     }
 
     public boolean isExportDrive() {
-        return mIsExportDrive;
+        return mOptions.contains(Option.EXPORT_DRIVE);
     }
 
     public GetRecordingsRequest setExportDrive(boolean aExportDrive) {
-        mIsExportDrive = aExportDrive;
-        return this;
+        return setOption(Option.EXPORT_DRIVE, aExportDrive);
     }
 
     public boolean isSystemDrive() {
-        return mIsSystemDrive;
+        return mOptions.contains(Option.SYSTEM_DRIVE);
     }
 
     public GetRecordingsRequest setSystemDrive(boolean aSystemDrive) {
-        mIsSystemDrive = aSystemDrive;
+        return setOption(Option.SYSTEM_DRIVE, aSystemDrive);
+    }
+
+    private GetRecordingsRequest setOption(Option option, boolean enabled) {
+        if (enabled) {
+            mOptions.add(option);
+        } else {
+            mOptions.remove(option);
+        }
         return this;
     }
 
